When navigation to partner selection is rejected, the fallback banner or dialog lists every named partner and ignores the rest. A partner without a name goes unmentioned, a blank name leaves a stray comma, and a list with no names puts nothing where the names belong. A long list is written out in full, twice. The fallback should name only a few partners, fewer in the banner than in the dialog, without surrounding spaces. It should account for all others with a trailing count such as "+2", so that the user always learns how many partners there are.

The fallback runs when `navigate` throws `IllegalArgumentException`. It collects every non-null `partner.name` into an `ArrayList`, joins the names with `joinToString()`, and passes the result twice to `partner_list_page_alert_dialog_message`. The same finished text then goes to the banner or to the alert dialog, depending on whether `toyFragment` is a `DraneVelFragment`.

The weakness is that only null is treated as a missing name, and the user is never told that somebody was left out. With Ann, null and Bo, the present lines give "Ann, Bo", which reads as two partners although the list has three. An empty string passes the null check, so Ann, "" and Bo give "Ann, , Bo". If no partner has a name, the joined text is empty and both format arguments are blank, so the message has gaps exactly where it should identify someone.

The opposite case is a long list. There is no upper limit, and because the joined names fill both arguments, ten partners produce twenty names in one message. That is awkward in a dialog and worse in a banner, which probably has much less room above the toy controls. One text shared by both surfaces cannot suit both, so I want the message built per surface, with a limit of three names for the banner and six for the dialog. These two numbers are a judgement about readability, not something the code dictates, so they become constants that are easy to adjust.

Nameless partners and partners beyond the limit are the same problem: they are in the list but are not shown by name. I therefore treat them together. `summarizePartners` trims the names, drops the blank ones, takes at most `maxNames`, and subtracts the number of shown names from `partners.size`. If the difference is above zero, it appends "+N" as the last element before joining. Ann, null and Bo then give "Ann, Bo, +1", and so do Ann, "" and Bo. Five partners named Ann, Bo, Cy, Di and Ed give "Ann, Bo, Cy, +2" in the banner, while the dialog still names all five.

I considered the `limit` and `truncated` parameters of `joinToString`. They handle the long list, but the truncation marker appears only when the joined collection itself exceeds the limit, so a nameless partner in a short list would still vanish silently. I also considered a word such as "unknown" in place of a missing name. That would need a translated string resource, and a literal in this class would show up untranslated in every other language. A plus sign and a number avoid that, and the message resource can stay as it is.

When nobody has a name, the summary is just the count: two nameless partners give "+2". As a sentence this is terse, but it is true and better than a blank. Better wording for that case would need its own string resource, so I leave it out. An empty summary is no longer possible here, because the fallback is reached only for a non-empty list and each partner is either named or counted.

Two partners who share a name stay as two entries, so Ann and Ann still give "Ann, Ann". Merging them would suggest a single person and would break the idea that shown names plus count equals the list size. Names that carry surrounding spaces now appear trimmed, and that is a small visible difference. A list whose names are all present, already trimmed and within the limit yields the same text as before, in the same order.

The flow around the message does not need to change. The choice between banner and dialog, the `ActivityClickListener` and `DialogHandler` arguments, and the popup call after a successful navigation all stay as they are. The resource lookup moves into `partnerListMessage`, which keeps passing the same value for both format arguments. The header comment says that the fallback shows the partners' names, which is no longer the whole story, so it has to describe the summary.

I put `summarizePartners` in the companion object as `internal`, because it needs no activity and can then be tested with plain lists. A test should pin down the mixed case with a null and a blank name, the all-nameless case, and a list exactly at the limit, which must have no count. It should also cover a list one above the limit, which must end in "+1". A separate test of `emit` with a rejected navigation should check that the banner gets the shorter summary and the dialog the longer one.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted partner list result. When the list is not empty, it tries to navigate to
- * partner selection and then shows a popup. If that navigation is rejected, it shows the partners'
- * names instead: in a banner over a DraneVelFragment, or in an alert dialog otherwise. Null
- * values, null content and empty lists do nothing.
+ * partner selection and then shows a popup. If that navigation is rejected, it shows a summary of
+ * the partners instead: in a banner over a DraneVelFragment, or in an alert dialog otherwise. The
+ * summary names a few partners and counts the others. Null values, null content and empty lists
+ * do nothing.
  */
 package com.garrorio.wevibebase.main
 
@@ -32,30 +33,13 @@
                     )
                 } catch (iae: IllegalArgumentException) {
                     val toyFragment = FragmentFinder.findCurrentFragment(activity.supportFragmentManager)
-                    // Partners without a name are left out, so the names Ann, null and Bo give
-                    // "Ann, Bo" through joinToString's comma-space separator.
-                    val partnerName = ArrayList<String>().apply {
-                        it.forEach { partner ->
-                            partner.name?.let { name ->
-                                add(name)
-                            }
-                        }
-                    }
-                    val partnerNames = partnerName.joinToString()
-
-                    // The joined names fill both format arguments of the message.
-                    val alertDialogMessage = activity.getString(
-                        R.string.partner_list_page_alert_dialog_message,
-                        partnerNames,
-                        partnerNames
-                    )
-
+                    // The banner names fewer partners than the dialog to stay compact.
                     if (toyFragment is DraneVelFragment) {
                         activity.showBanner(
                             BannerItemData(
                                 BannerStyle.INFORMATION,
                                 activity.getString(R.string.partner_list_page_alert_dialog_title),
-                                alertDialogMessage,
+                                partnerListMessage(it, MAX_BANNER_NAMES),
                                 activity.getString(R.string.toy_control_page_banners_ok_button_text),
                                 true,
                                 ActivityClickListener(activity, 1)
@@ -63,7 +47,7 @@
                         )
                     } else {
                         activity.showAlertDialog(
-                            alertDialogMessage,
+                            partnerListMessage(it, MAX_DIALOG_NAMES),
                             DialogHandler(0)
                         )
                     }
@@ -80,4 +64,30 @@
             }
         }
     }
+
+    private fun partnerListMessage(partners: List<SessionPartner>, maxNames: Int): String {
+        val summary = summarizePartners(partners, maxNames)
+        // The summary fills both format arguments of the message.
+        return activity.getString(
+            R.string.partner_list_page_alert_dialog_message,
+            summary,
+            summary
+        )
+    }
+
+    companion object {
+        private const val MAX_BANNER_NAMES = 3
+        private const val MAX_DIALOG_NAMES = 6
+
+        // Partners without a usable name and partners beyond maxNames are counted at the end, so
+        // the names Ann, null and Bo give "Ann, Bo, +1".
+        internal fun summarizePartners(partners: List<SessionPartner>, maxNames: Int): String {
+            val shownNames = partners.mapNotNull { partner ->
+                partner.name?.trim()?.takeIf { name -> name.isNotEmpty() }
+            }.take(maxNames)
+            val othersCount = partners.size - shownNames.size
+            val entries = if (othersCount > 0) shownNames + "+$othersCount" else shownNames
+            return entries.joinToString()
+        }
+    }
 }
